The service factory that hands a device-specific logger to JavaPOS services only works for services whose public constructor takes a single `WNLogger`. A service class with just a public no-arg constructor, such as one written for the plain factory, cannot be configured with this factory. Creation always fails with `JPOS_E_NOSERVICE`, although the class could be instantiated perfectly well.

When such a constructor is missing, the factory should create the service with its public no-arg constructor instead, and leave a trace of that in its own log. Services that accept a logger should be created exactly as today. A class with neither constructor should still fail as it does now.

Today `createInstance` loads the class named by the `serviceClass` property and builds a logger from `deviceCategory`, the logical name and the simple class name. It then calls `serviceClass.getConstructor(new Class[]{WNLogger.class})` and invokes that constructor. If the class has no public constructor with exactly that signature, `getConstructor` throws `NoSuchMethodException`. The generic catch turns this into a `JposException` with `JPOS_E_NOSERVICE` and the message "Could not create the service instance with logicalName=..., deviceServiceClassName=...". The class javadoc states the requirement plainly ("must have a public constructor with one parameter of type WNLogger"). The method comment also presents this factory as a variant of the no-arg factory.

That comparison is where the gap lies. A service written for the no-arg factory is a perfectly valid `JposServiceInstance`, but it is rejected here only because of its constructor shape. Anyone who switches a configuration over to this factory to get per-device logging must then switch it back for every service that does not take a logger yet. Both factories share the same `NAME` prefix so their log output looks alike, so they are clearly meant to be interchangeable. A graceful fallback fits that intent.

Consider an example. Take logical name "KeyBoard1", category "Keyboard", and a class "a.b.keyboardService_1_11" that only has a public no-arg constructor. Under the present lines, a logger for ("Keyboard.KeyBoard1", "keyboardService_1_11") is fetched, then `getConstructor` throws. The caller gets `JPOS_E_NOSERVICE` with "Could not create the service instance with logicalName=KeyBoard1, deviceServiceClassName=a.b.keyboardService_1_11". Under the new lines, the logger constructor lookup fails and the public no-arg constructor is found. The factory logs a debug line through `localLogger` saying that a.b.keyboardService_1_11 has no WNLogger constructor, and the instance is returned. A class that has both constructors still gets the logger constructor, exactly as before, so nothing changes for services that already follow the documented contract.

I move the choice of constructor out of the try block into a private helper, `newServiceInstance(serviceClass, logger)`. A second helper handles the fallback case. Inside the try block, the two lines that looked up and invoked the constructor shrink to one call. The surrounding catch stays as it is, so every failure still leaves the method as the same `JposException` with the same code and message. I keep the constructor lookup separate from the constructor invocation. I do not want a `NoSuchMethodException` from the lookup confused with anything the service constructor itself does. Reflection wraps constructor failures in `InvocationTargetException` anyway, but separate steps make the intent obvious.

An alternative would be to search `getConstructors()` for any constructor that accepts a `WNLogger`, including supertypes such as `Object`. That would widen the contract in a direction nobody asked for and make the chosen constructor less predictable. Two exact lookups, first `(WNLogger)` and then `()`, are easy to document and easy to reason about. Another alternative is a new JposEntry property that switches the fallback on per device. Stored configurations would then need editing to benefit. The failure case it would guard against, a service silently losing its logger, is already covered by the debug line. So I keep the fallback unconditional.

Now the case where neither constructor exists. The outward behaviour should not change: same exception code, same message. I also want the cause to stay what it is today, the `NoSuchMethodException` naming the `WNLogger` constructor. That is the constructor this factory documents as preferred, and someone reading the stack trace printed by the catch block should see the same complaint as before. So the fallback helper receives the original exception and rethrows it when the no-arg lookup also fails. It does not surface the second, less informative exception.

The logger is still created before either constructor is looked up, even when it ends up unused. I leave that order alone. It needs the loaded class for its simple name, as the existing comment says, and fetching it early keeps the logger-name logic in one place. For a fallback service, the logger is simply not handed over. A missing `deviceCategory` still yields a logger name starting with "null." as it does today. That is a separate issue and not part of this change.

The documentation has to follow the code. The class javadoc currently says services "must have" the `WNLogger` constructor and that the factory "just passes" a logger. Both become false once the fallback exists. I reword them to say the logger constructor is preferred. Services with only a no-arg constructor are created without the logger, and a class with neither fails with `JPOS_E_NOSERVICE`. The javadoc on `createInstance` gets the same clarification, and so does the inline comment in front of the instantiation.

Other edge cases fall out of the lookup rules. A non-public no-arg constructor is not found by `getConstructor`, so such a class still fails as before. An interface or abstract class named as the service class has no public constructor to find, or fails in `newInstance`; in both cases the existing catch handles it. If the no-arg constructor throws, the `InvocationTargetException` goes through the same catch and produces the same message as a failing logger constructor does today. A class that is not a `JposServiceInstance` still fails on the cast inside the helper, also inside the try.

No new imports are needed. `Constructor` is already imported, and `NoSuchMethodException` lives in `java.lang`. The debug call with two arguments uses the `new Object[]{...}` form, matching the existing call in the catch block. The public surface of the class does not change: the no-arg constructor, `createInstance` and the SVN constants stay. The test that refers to this factory by its class name keeps working unchanged.

A test should pin down three cases. First, a stub service with only a public no-arg constructor is created successfully through this factory. Second, a stub with both constructors is created through the logger constructor and actually receives a logger. Third, a stub with neither constructor yields a `JposException` with `JPOS_E_NOSERVICE`, the unchanged message, and a `NoSuchMethodException` as cause that refers to the `WNLogger` signature.

@@ -15,11 +15,15 @@
 
 /**
  * JPOS ServiceInstanceFactory for JavaPOS service implementations.
- * The JavaPOS services (implementing interface {@link JposServiceInstance}) must have
+ * The JavaPOS services (implementing interface {@link JposServiceInstance}) should have
  * a public constructor with one parameter of type {@link WNLogger}.
+ * Services without such a constructor are created with their public no-arg constructor
+ * instead, so the same service classes can be configured with this factory and with the
+ * no-arg factory; such services do not receive the device specific logger.
+ * If neither constructor exists, creating the service fails with {@link JposConst#JPOS_E_NOSERVICE}.
  * <p>
- * This factory just passes a device specific logger to the service when creating
- * the service instance.
+ * This factory passes a device specific logger to the service when creating
+ * the service instance, if the service accepts one.
  * The device specific logger is retrieved from the WNLibLoggerFactory
  * using the device category, the logical device name and the simple service class name
  * to identify the logger.
@@ -66,6 +70,8 @@
 
     /**
      * Like the no-arg factory, but the service constructor receives a device-specific logger.
+     * Services without a constructor taking a {@link WNLogger} are created with their
+     * public no-arg constructor, as the no-arg factory would do.
      */
     public JposServiceInstance createInstance(String logicalName, JposEntry jposEntry) throws JposException {
         if (!jposEntry.hasPropertyWithName("serviceClass")) {
@@ -94,9 +100,8 @@
             // "a.b.keyboardService_1_11" this gives ("Keyboard.KeyBoard1",
             // "keyboardService_1_11").
             WNLogger logger = WNLibLoggerFactory.getLogger(categoryName + "." + logicalName, serviceClass.getSimpleName());
-            // create the service instance
-            Constructor<?> cons = serviceClass.getConstructor(new Class[]{WNLogger.class} );
-            serviceInstance = (JposServiceInstance) cons.newInstance(new Object[]{logger} );
+            // create the service instance, with the logger if the service accepts one
+            serviceInstance = newServiceInstance(serviceClass, logger);
             return serviceInstance;
         } catch (Exception e) {
             String msg = "Could not create the service instance with logicalName=" + logicalName
@@ -107,4 +112,49 @@
         }
     }
 
+    /**
+     * Creates the service instance from the given service class.
+     * <p>
+     * The public constructor with a single {@link WNLogger} parameter is preferred and
+     * receives the device specific logger. If the service class has no such constructor,
+     * the public no-arg constructor is used and the logger is not passed on.
+     *
+     * @param serviceClass the class named by the 'serviceClass' property
+     * @param logger the device specific logger
+     * @return the new service instance
+     * @throws Exception if no suitable constructor exists or the instantiation fails
+     */
+    private JposServiceInstance newServiceInstance(Class<?> serviceClass, WNLogger logger) throws Exception {
+        Constructor<?> loggerCons;
+        try {
+            loggerCons = serviceClass.getConstructor(new Class[]{WNLogger.class} );
+        } catch (NoSuchMethodException loggerConsMissing) {
+            return newServiceInstanceWithoutLogger(serviceClass, loggerConsMissing);
+        }
+        return (JposServiceInstance) loggerCons.newInstance(new Object[]{logger} );
+    }
+
+    /**
+     * Creates the service instance with the public no-arg constructor of the service class.
+     *
+     * @param serviceClass the class named by the 'serviceClass' property
+     * @param loggerConsMissing the exception from looking up the {@link WNLogger} constructor
+     * @return the new service instance
+     * @throws Exception loggerConsMissing if there is no public no-arg constructor either,
+     *         or the exception of a failed instantiation
+     */
+    private JposServiceInstance newServiceInstanceWithoutLogger(Class<?> serviceClass,
+            NoSuchMethodException loggerConsMissing) throws Exception {
+        Constructor<?> noArgCons;
+        try {
+            noArgCons = serviceClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            // neither constructor exists: report the one this factory asks for first
+            throw loggerConsMissing;
+        }
+        localLogger.debug("%s %s has no WNLogger constructor, using the no-arg constructor",
+                new Object[]{NAME, serviceClass.getName()});
+        return (JposServiceInstance) noArgCons.newInstance(new Object[0]);
+    }
+
 }
